For permission results (kind 0), a cancelled request, a missing intent or missing extras all come back as an empty map. Permissions that the system left out of the result are simply absent. A caller that asked for specific permissions then has to treat a missing key as "denied" itself, everywhere it reads the map. I want an optional way to tell the contract which permissions were requested, so that each of them always appears in the map and is reported as not granted unless the result says otherwise. Existing construction with only a kind must behave exactly as it does now.

Today `parseResult` for kind 0 builds a `HashMap` only when the result code is `Activity.RESULT_OK`, the intent is non-null and both the permissions and grant-results extras are present. Each permission name is mapped to whether its grant result equals `PackageManager.PERMISSION_GRANTED`. In every other case it returns `Collections.emptyMap()`. The contract only knows what the intent tells it, so it cannot report on a permission that the intent does not mention. When the user backs out of the dialog, the caller gets an empty map and has to remember which names it asked for and default them to false. That defaulting is the same everywhere, so it belongs in the contract.

The contract has a single `kind` field and no other state. The natural place for the new information is the constructor: an overload that takes the kind plus the requested permission names. I keep `ResultContract(int kind)` and have it delegate with an empty array. `new ResultContract(0)` and `new ResultContract(kind)` then keep compiling and keep their results. I make the overload varargs so a single permission reads naturally. Overload resolution still picks the plain `(int)` constructor for one-argument calls, because fixed-arity candidates are tried before varargs ones. I copy the array so a caller mutating it later cannot change what the contract reports. I treat a null array as empty, since passing null through varargs is easy to do by accident.

I considered a new kind number for this. Any kind other than 0 currently wraps the result in an `ActivityResult`, and callers probably already construct contracts with arbitrary non-zero kinds expecting that wrapper. Reassigning a kind would silently change their results. A constructor option leaves the kind mapping untouched, and it only affects kind 0. The other branches never read the new field.

The filling logic lives in one small private helper that returns a fresh `HashMap` with every requested name mapped to false. On the success path I start from that map instead of an empty `HashMap` and let the existing loop overwrite entries. Anything the result reports, granted or denied, wins over the default. Names the result mentions that were not requested are still added, as now. The existing rule that a repeated name keeps its last entry still holds, because the loop is unchanged.

On the fallback path, an empty requested list keeps returning `Collections.emptyMap()`, so the immutable empty map that callers get today is preserved. When names were requested, the fallback returns the helper's map with every name false. That map is mutable, like the success-path map. I use a plain `if` rather than a conditional expression, to avoid relying on generic inference inside a ternary.

As an example, take an intent with permissions "a" and "b", grant results granted and denied, and result code -1. Under the present lines and under `new ResultContract(0)` after the change, the result is {a=true, b=false}. With `new ResultContract(0, "a", "c")` it becomes {a=true, b=false, c=false}. With result code 0, the present lines give an empty map. The single-argument constructor still gives an empty map, while the two-argument one gives {a=false, c=false}. A null intent behaves like the cancelled case.

One edge case remains: the loop bounds itself by `permissions.length` and indexes `grantResults` with the same index. A shorter grant array would still throw. That is existing behaviour outside this feature, so I leave it as is. A requested list with duplicates simply collapses to one key, which is harmless.

Two comments become incomplete and need mending. The class javadoc describes kind 0 only as turning a result into a map. The comment above the result-code check promises an empty immutable map in the failure cases. I update both to mention the requested-permission defaults, and I document the new constructor.

Tests should pin down four things. The single-argument constructor gives the same four maps as today. With requested names, a cancelled or intent-less result maps each of them to false. A requested name that the result grants comes back true. Unrequested names from the result still appear. A check that mutating the passed array after construction has no effect would also be worthwhile.

@@ -13,14 +13,27 @@
 import result.ResultContractBase;
 
 /**
- * Kind 0 turns a permission request result into a map. Any other kind wraps the intent and result
- * code in an ActivityResult.
+ * Kind 0 turns a permission request result into a map. When requested permissions are supplied,
+ * each of them is always present in that map and is false unless the result grants it. Any other
+ * kind wraps the intent and result code in an ActivityResult.
  */
 public final class ResultContract extends ResultContractBase {
     public final int kind;
 
+    // Permissions the caller asked for; only read by kind 0. Empty when none were supplied.
+    private final String[] requestedPermissions;
+
     public ResultContract(int kind) {
+        this(kind, new String[0]);
+    }
+
+    /**
+     * Creates a contract that, for kind 0, reports every permission in requestedPermissions that
+     * the result does not grant as false, including when the request is cancelled.
+     */
+    public ResultContract(int kind, String... requestedPermissions) {
         this.kind = kind;
+        this.requestedPermissions = requestedPermissions == null ? new String[0] : requestedPermissions.clone();
     }
 
     @Override
@@ -29,12 +42,14 @@
             case 0: {
                 Map<String, Boolean> dest;
                 // A result code other than RESULT_OK, a null intent or missing extras all yield an
-                // empty immutable map, never null.
+                // empty immutable map when no permissions were requested, or a map of every
+                // requested permission to false otherwise; never null.
                 if (resultCode == Activity.RESULT_OK && intent != null) {
                     String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
                     int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
                     if (grantResults != null && permissions != null) {
-                        dest = new HashMap<>();
+                        // Requested permissions start as false; entries from the result override them.
+                        dest = this.deniedRequestedPermissions();
                         int index = 0;
 
                         for (int size = permissions.length; index < size; ++index) {
@@ -47,7 +62,12 @@
                     }
                 }
 
-                dest = Collections.emptyMap();
+                if (this.requestedPermissions.length == 0) {
+                    dest = Collections.emptyMap();
+                    return dest;
+                }
+
+                dest = this.deniedRequestedPermissions();
                 return dest;
             }
             case 1: {
@@ -74,4 +94,13 @@
         }
 
     }
+
+    private Map<String, Boolean> deniedRequestedPermissions() {
+        Map<String, Boolean> denied = new HashMap<>();
+        for (String permission : this.requestedPermissions) {
+            denied.put(permission, false);
+        }
+
+        return denied;
+    }
 }
